When guests are chosen for several hotel rooms (business type 11), the list treats guests who already belong to another room badly. They look exactly like guests picked for the current room. Tapping one silently takes it out of its room, and the selected counter shows the total across all rooms rather than this room's count, which is what the limit applies to. Separately, editing an already selected traveller and coming back can drop them from the selection once the limit is reached. Selections should stay intact, and each room's state should be clear.

The screen keeps one shared selection, `selectTravelerList`. For business type 11 each selected guest also carries a room number, and the limit is counted per room through `getIntlHotelGuestList(guestToRoomNo)`. The trouble is that only the limit check knows about rooms. The row rendering, the click path, the counter and the details-screen return path all treat "selected" as one flat state.

Rendering comes first. `convert` makes the name bold and ticks `cb_select` whenever `item.isSelect()` is true. A guest assigned to room 2 therefore looks identical, on the room 1 screen, to a guest the user just picked for room 1. Nothing tells the user that this guest is already taken by another room.

The click path makes this worse. The type 11 limit check only runs for rows with `!travelerEntity.isSelect()`. A guest selected for another room skips it, then goes through `setSelect()` and `setGuestToRoomNo(guestToRoomNo)`. The handler's own comment says a row "that was just deselected drops out of" the rebuilt selection. So tapping a room 2 guest on the room 1 screen removes them from the selection altogether. Room 2 loses a guest and room 1 gains nothing. Take limit 2, with room 1 empty and guest G selected for room 2. Today a tap on G leaves G unselected and the selection one entry shorter. What the user almost certainly means is "put G in this room".

The counter is also misleading. `refreshSelectedTravel` prints `selectTravelerList.size()`. For type 11 that is the number of guests across every room, while the toasts and the confirm check speak of the per-room `limitCount`. With two rooms of two guests and limit 2, the room 1 screen says four are selected while refusing a third guest in the room.

The return from the details screen has two related faults. For a traveller who comes back already selected for a different room, `enableSelect` stays at `this.selectTravelerList.size() < limitCount`. That compares the total across rooms with a per-room limit. In the same four-guest case, editing a room 2 guest gives 4 < 2, which is false, so the guest comes back deselected. The second fault is not specific to hotels. A traveller who was already selected is still counted in the selection through their old copy. With limit 2 and travellers A and B selected, editing A gives 2 < 2, false, so A is deselected after a harmless edit. Type 11 behaves the same for a guest of the current room, because `getIntlHotelGuestList(guestToRoomNo)` still contains A's old copy. An edit should never cost a traveller their place.

I considered refusing taps on other-room guests with a toast. That would be the smallest change, but it leaves the user no way to move a guest between rooms from this screen short of going back to the other room. Moving the guest into the current room matches how the return path already reassigns unselected travellers to `guestToRoomNo`. It still respects the limit: if this room is full, the user gets the same `limit_traveler_guest` toast as for any other addition and nothing changes. I also considered a room label on the row, but that needs a new string and layout view. Dimming the row and leaving its checkbox unticked says what matters, which is that the guest is taken and is not part of this room, without touching other files.

To keep the rules in one place I want a small predicate, true only for type 11 when a row is selected and its room number differs from `guestToRoomNo`. It is false for every other business type, so non-hotel lists render and click exactly as before. `convert` uses it to compute "selected here" for the bold typeface and the checkbox. It also sets the item view's alpha to 0.5 for other-room guests and explicitly back to 1 otherwise, because holders are recycled and a stale alpha would otherwise leak onto ordinary rows.

In the click handler, the new branch sits right after the incomplete-information guard. An incomplete row is still refused first, so a guest who needs editing cannot be moved either. If the row belongs to another room and this room's count is already at `limitCount`, the branch toasts and returns. Otherwise it changes only the room number and leaves the select flag alone. The selection is then rebuilt from the adapter rows, as the normal path does. To avoid a second copy of that loop, I pull the "collect selected rows from the adapter" step into a helper and use it in both places. It keeps the existing loop's behaviour exactly, including no null filtering, so nothing changes for the normal path.

For the return path I want one rule that covers both faults. A traveller who comes back with `isSelect()` true already holds a place, so `enableSelect` is true, and for type 11 they keep whatever room they had. Only a traveller who was not selected needs free space. For type 11 that space is measured in the current room and the traveller is assigned there, as before. For other types it is the existing `this.selectTravelerList.size() < limitCount`. The incomplete-information check after it still wins, so a traveller edited into an incomplete state is deselected as today. Compared with the current condition, the differences for type 11 are that a selected guest of the current room no longer competes with their own old copy, and a selected guest of another room is no longer measured against the total across rooms. An unselected one still goes through the room check and is placed in this room.

One assumption sits behind this. The details screen returns the traveller with the select flag and room number it was given, so `isSelect()` on the returned copy reflects the list's state. A new traveller from the add header is built fresh and is probably unselected, so it still goes through the limit check. That should be confirmed against the details screen. The later merge is untouched: `distinct(TravelerEntity::getID)` keeps the returned copy, and the selection is recomputed from the deduplicated rows.

For the counter, type 11 shows `getIntlHotelGuestList(guestToRoomNo).size()`, the number the limit applies to, and other types keep the existing null-safe total. `refreshSelectedTravel` is first called from `initData` after `businessType` and `guestToRoomNo` are read, so the first display is already per room. `getIntlHotelGuestList` replaces a null selection with an empty list, which the click and confirm paths already rely on, so calling it here is harmless.

The confirm path already checks type 11 per room and other types over the whole selection. The result still carries the full `selectTravelerList` with every room's guests, so the caller receives the reassigned room numbers and nothing else about the result changes. The class header needs a sentence describing how other-room guests are shown and moved, so that its summary of the selection rules stays true.

Tests should pin down several cases. Type 11, limit 2, room 1 empty, guest selected for room 2: a tap leaves the guest selected with room 1, the selection size unchanged, and the counter at 1. The same case with room 1 already holding two guests gives the toast and no change. An other-room guest renders unticked and dimmed, and the next row bound to the same holder is back at full opacity. Editing a selected traveller at the limit, for type 2 and for type 11 in either room, keeps them selected. A newly added traveller at the limit still comes back unselected. For non-hotel types, tapping and rendering behave as before.

@@ -5,7 +5,9 @@
  * back through getTravelerSuccess, getTravelerSuccessFailure and getSupportCredentialTypes.
  * selectTravelerList is the shared selection state: row clicks, the details screen's result and
  * every page load rebuild or merge it. For businessType 11 the selection limit is counted per room
- * number (guestToRoomNo); for other types it is counted over the whole selection.
+ * number (guestToRoomNo); for other types it is counted over the whole selection. A type 11 guest
+ * already selected for another room is shown dimmed and unticked, does not count toward the
+ * current room, and is moved into the current room when clicked, if that room has space.
  */
 package com.zenvevan.homsom.business.activity.user;
 
@@ -179,6 +181,22 @@
                 return;
             }
 
+            // For type 11 a guest selected for another room is moved into the current room rather
+            // than deselected. It stays selected, so only its room number changes, and the move is
+            // refused when this room is already at the limit.
+            if (isSelectedForOtherRoom(travelerEntity)) {
+                if (getIntlHotelGuestList(guestToRoomNo).size() >= limitCount) {
+                    ToastUtils.showShort(AndroidUtils.getInt(context, R.string.limit_traveler_guest, limitCount));
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                travelerEntity.setGuestToRoomNo(guestToRoomNo);
+                travelerAdapter.notifyDataSetChanged();
+                selectTravelerList = getSelectedRows();
+                refreshSelectedTravel();
+                return;
+            }
+
             // For type 11 only guests assigned to the current room count toward the limit.
             // Example: limitCount 2, room 1 already holds two selected guests, so a third
             // unselected row is refused, while guests in room 2 do not count.
@@ -207,12 +225,7 @@
             travelerAdapter.notifyDataSetChanged();
             // The selection is rebuilt from the adapter rows rather than patched, so a row that
             // was just deselected drops out of it.
-            selectTravelerList = new ArrayList<>();
-            for (TravelerEntity item : travelerAdapter.getData()) {
-                if (item.isSelect()) {
-                    selectTravelerList.add(item);
-                }
-            }
+            selectTravelerList = getSelectedRows();
             refreshSelectedTravel();
         });
         // Child clicks come only from the edit button registered in convert. The row position goes
@@ -291,7 +304,15 @@
 
     private void refreshSelectedTravel() {
         if (tvTotalSelected != null) {
-            tvTotalSelected.setText(AndroidUtils.getInt(context, R.string.selected_traveler, selectTravelerList != null ? selectTravelerList.size() : 0));
+            // For type 11 the count shown is this room's guests, the number the limit applies to;
+            // guests assigned to other rooms are left out.
+            int selectedCount;
+            if (businessType == 11) {
+                selectedCount = getIntlHotelGuestList(guestToRoomNo).size();
+            } else {
+                selectedCount = selectTravelerList != null ? selectTravelerList.size() : 0;
+            }
+            tvTotalSelected.setText(AndroidUtils.getInt(context, R.string.selected_traveler, selectedCount));
         }
     }
 
@@ -379,15 +400,20 @@
             int position = intent.getIntExtra("position", -1);
             if (selectTraveler != null && travelerAdapter != null) {
                 List<TravelerEntity> selectTravelerList = new ArrayList<>();
-                // The returned traveler is selected only if there is room. Example: limit 3 with 2
-                // selected gives enableSelect true.
-                boolean enableSelect = this.selectTravelerList.size() < limitCount;
-                // For type 11, an unselected traveler or one already in this room is measured
-                // against this room's count and moved into this room. A traveler selected for a
-                // different room keeps that room and the overall count.
-                if (businessType == 11 && (!selectTraveler.isSelect() || selectTraveler.getGuestToRoomNo() == guestToRoomNo)) {
+                // A traveler that comes back already selected already holds a place in the count
+                // (its old copy), so it stays selected without a limit check, and for type 11 it
+                // keeps its room. Only a traveler that was not selected needs free space. For type
+                // 11 that space is measured in the current room, which the traveler is then
+                // assigned to. Example: limit 3 with 2 selected gives enableSelect true for a
+                // traveler that was not selected.
+                boolean enableSelect;
+                if (selectTraveler.isSelect()) {
+                    enableSelect = true;
+                } else if (businessType == 11) {
                     enableSelect = getIntlHotelGuestList(guestToRoomNo).size() < limitCount;
                     selectTraveler.setGuestToRoomNo(guestToRoomNo);
+                } else {
+                    enableSelect = this.selectTravelerList.size() < limitCount;
                 }
                 if (!enableSelect || isIncompleteInformation(selectTraveler)) {
                     selectTraveler.setSelect(false);
@@ -539,8 +565,14 @@
                     .setGone(R.id.tv_self, false)
                     .setGone(R.id.tv_staff, !isPrivate && item.getUpType() == 1)
                     .setGone(R.id.tv_non_staff, !isPrivate && item.getUpType() == 2);
-            ((TextView) helper.getView(R.id.tv_name)).setTypeface(item.isSelect() ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-            helper.setChecked(R.id.cb_select, item.isSelect());
+            // For type 11 a guest selected for another room is shown unticked and dimmed here,
+            // because it does not count toward this room. The alpha is always set, since holders
+            // are recycled.
+            boolean selectedForOtherRoom = isSelectedForOtherRoom(item);
+            boolean selectedHere = item.isSelect() && !selectedForOtherRoom;
+            helper.itemView.setAlpha(selectedForOtherRoom ? 0.5f : 1f);
+            ((TextView) helper.getView(R.id.tv_name)).setTypeface(selectedHere ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            helper.setChecked(R.id.cb_select, selectedHere);
             // Routes the edit button to the item child click listener set in initEvent.
             helper.addOnClickListener(R.id.tv_edit);
         }
@@ -622,4 +654,27 @@
     private boolean isIncompleteInformation(TravelerEntity travelerEntity) {
         return (travelerEntity == null || travelerEntity.isIncompleteInformation(getConfigureInfo(), businessType));
     }
+
+    /**
+     * For businessType 11, whether the guest is selected but assigned to a room other than the one
+     * being filled on this screen. Always false for other business types.
+     */
+    private boolean isSelectedForOtherRoom(TravelerEntity travelerEntity) {
+        return businessType == 11 && travelerEntity != null && travelerEntity.isSelect() && travelerEntity.getGuestToRoomNo() != guestToRoomNo;
+    }
+
+    /**
+     * Collects the adapter rows flagged as selected, in list order; used to rebuild the selection.
+     */
+    private List<TravelerEntity> getSelectedRows() {
+        List<TravelerEntity> selectedRows = new ArrayList<>();
+        if (travelerAdapter != null) {
+            for (TravelerEntity item : travelerAdapter.getData()) {
+                if (item.isSelect()) {
+                    selectedRows.add(item);
+                }
+            }
+        }
+        return selectedRows;
+    }
 }
